The wall-clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes between two points in a caller's work. A Date captured beforehand cannot be used with them at all. Every clock check should also accept such a Date under its existing name and print the same kind of verdict for the time since then. When the clock has moved, forward or back, the message should also give the distance in milliseconds. Calls without a Date must behave exactly as today.

Each clock check starts by storing System.currentTimeMillis() in t0 and compares the clock with t0 in the very next statement. The baseline is therefore always a few instructions old. That makes the checks fine as a demonstration, but the only question they can answer is whether the clock moved during the call itself.

The class comment says that the same class holds current-time Date factories. So a caller can take a moment, do some work, and hold a perfectly good baseline in hand. What is missing is a way to give that baseline to a check. None of the seven checks has a parameter, so the Date is ignored however useful it is.

Concrete values show the gap. Suppose a caller holds a Date with the value 1000 and the clock reads 2500 when compareClockTime() runs. The method sets t0 to 2500, and if the next read is also 2500, the first condition asks whether 2500 is less than 2500 and is false. The 1500 milliseconds since the caller's moment play no part. If the clock is set back from 1000 to 400 before the call, t0 becomes 400 and the step back goes unnoticed as well.

The natural answer is a second form of each check that takes a Date. I keep the existing names, because the question is the same and only the baseline differs. Date is the right type for it: it is what the factories in this class are there to supply, and the class comment already presents them next to the ordering checks. A plain long would force callers to unwrap the value first for no gain.

With an interval of any real length, a bare verdict is thin. Knowing that time moves forward over a minute of work is hardly news, whereas knowing by how much is what makes the answer useful. So the Date form puts the distance in brackets: "Ok, time still moving forward (by 1500 ms)" for a baseline of 1000 and a read of 2500, and "Time travelling, woo hoo! (back by 600 ms)" for the same baseline and a read of 400. When both values are 1000 it prints "Time stood still!" with no number, since a distance of zero adds nothing.

The number also decides how the clock is read. The comment on checkClockSkew() explains that the existing form reads the clock three times, and that the equality test uses a newer reading than the first test. If I copied that pattern, the verdict and the printed distance could come from different readings, and a message could contradict itself. The Date form therefore reads the clock once into now, and both comparisons and both subtractions use that one value.

I leave the three reads in the existing form alone. Folding them into one would change which message appears when the millisecond turns over between the reads, and nobody needs that to happen as a side effect here. For the same reason the form without a Date does not delegate to the new one: it would start printing distances, and its readings would be taken differently. The no-argument methods keep their bodies as they stand.

The other design question is whether the seven Date forms should share a private helper. It would be shorter. But the class comment states outright that no method calls another and that each call is self-contained, and the checks themselves follow that rule by each carrying their own comparison. I prefer to keep that promise true rather than break it for one group of methods. The price is that a future change of wording has to be made in seven places, which is already how this class works.

I considered giving the Date form to only one check, since the seven look alike. That would leave callers guessing which of the names supports it, and a caller who already uses reportClockDrift() would have to switch to another method to pass a baseline. Covering all of them keeps the rule simple: every ordering check has both forms.

Comparing now with t0 directly, instead of testing the sign of a difference, is deliberate too. For an absurdly distant Date, such as one built from Long.MIN_VALUE, the subtraction overflows, and a sign test would call it time travel. With a direct comparison the verdict stays right, and only the printed distance is meaningless at that extreme. I accept that, because no moment captured from a clock comes near it.

A Date that lies in the future is a valid input and gives the time-travelling message. From the method's point of view there is no difference between a clock that was set back and a baseline that is ahead of it, so I say so in the comment on checkClockSkew rather than invent a fourth outcome. A null Date fails with a NullPointerException at since.getTime(), before anything is printed, which is reasonable for a required argument.

Date is mutable, but that causes no trouble here. Each method takes the millisecond value once into t0, never writes to the argument and never keeps it, so a caller can go on using the same Date as a baseline for several checks. Compatibility looks safe as well: the new signatures sit beside the old ones, so a call without arguments still resolves as it does now. Date is the only type the new signatures need, and the class comment's description of the factories fits an import that is probably already in place for them.

The class comment needs a sentence or two, since it mentions the ordering checks without saying what they compare against. After this it should say that there are two forms, where each takes its baseline, and that the Date form prints how far the clock has moved. Its statement that no method calls another remains correct, which is a good sign that the shape fits the class.

A test should capture standard output and call each of the seven methods with a Date one hour in the past, then check the forward message and that the number is at least 3600000. A Date one hour ahead should give the time-travelling message with a number no greater than 3600000 and close to it. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that the no-argument calls never print a distance, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * counting loops and many methods that throw. Each throwing method creates a checked Exception
  * with message "Failed", catches it at once and rethrows it as the cause of a RuntimeException, so
  * the caller sees only an unchecked exception. No fields exist and no method calls another, so
- * each call is self-contained.
+ * each call is self-contained. Every ordering check has two forms: one compares the clock with a
+ * reading taken at the start of the call, the other with a Date passed in by the caller, such as
+ * one from the Date factories, and prints how far the clock has moved since then.
  */
 package cn.lannenia.orange.demo14;
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Compares the clock with a moment taken earlier, for example by captureDate(), and prints how
+     * many milliseconds it has moved since then. The clock is read once, so the verdict and the
+     * distance always belong together. A Date in the future counts as time travelling, because it
+     * cannot be told apart from a clock that was set back.
+     */
+    public void checkClockSkew(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        // Comparing the values directly keeps the verdict right even where now - t0 would overflow.
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // With t0 = 1000 and now = 2500 the distance printed is 1500.
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
+        }
+    }
+
+    /**
      * The clock is read three times: once into t0 and once in each condition, so the equality test
      * uses a newer reading than the first test.
      */
@@ -129,6 +151,22 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a moment taken earlier; the message includes the distance
+     * in milliseconds unless the two are equal.
+     */
+    public void compareClockTime(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
+        }
+    }
+
     public void compareClockTime() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -140,6 +178,22 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a moment taken earlier; the message includes the distance
+     * in milliseconds unless the two are equal.
+     */
+    public void checkClockSpeed(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
+        }
+    }
+
     public void checkClockSpeed() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -151,6 +205,22 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a moment taken earlier; the message includes the distance
+     * in milliseconds unless the two are equal.
+     */
+    public void logClockDrift(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
+        }
+    }
+
     public void logClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -162,6 +232,22 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a moment taken earlier; the message includes the distance
+     * in milliseconds unless the two are equal.
+     */
+    public void testMonotonicClock(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
+        }
+    }
+
     public void testMonotonicClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -173,6 +259,22 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a moment taken earlier; the message includes the distance
+     * in milliseconds unless the two are equal.
+     */
+    public void examineClockTick(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
+        }
+    }
+
     public void examineClockTick() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -181,6 +283,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock, read once, with a moment taken earlier; the message includes the distance
+     * in milliseconds unless the two are equal.
+     */
+    public void reportClockDrift(Date since) {
+        long t0 = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (t0 - now) + " ms)");
+        } else if (now == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (by " + (now - t0) + " ms)");
         }
     }
 
